Once a storage medium has been picked in the settings view, there is no way to go back to the starting choice short of clearing the app's data. The panel seeds the "mosoft" table with row 1 unselected and row 2 selected only when the table is empty. Long pressing either storage row should ask whether to restore that default, and confirming should rewrite the table, update both icons and put storageChoice back to 1. Otherwise the long press does nothing. The move flag file keeps its content until a row is tapped, as it does today.

Today the default storage choice exists in exactly one place: the branch in createView that runs when the cursor from openDatabase has no rows. It puts id 1 with number 2 into values and id 2 with number 1 into secondaryValues, inserts both into "mosoft", closes the database, sets storageChoice to 1 and gives the second icon the select image. Once the table holds rows, that branch never runs again. The only way back to the default is to empty the table, and nothing in the app does that.

The storage rows have no long-press handling at all. createView gives storageOneLayout a StorageOneListener and storageTwoLayout a StorageTwoListener, which replaces the MenuItemClickListener bound to it just before. A long press is therefore a natural, unused gesture for a reset. It needs no new layout, and it does not disturb the taps the existing listeners handle.

I want the reset and the first-run seeding to write identical rows, so I move the insert sequence into a private helper, insertDefaultStorageRows. It fills values and secondaryValues exactly as the inline code does and inserts them. It then clears both, where the original cleared only values. The helper relies on openDatabase having created database, values and secondaryValues, which both callers guarantee. To keep the numbers readable, I name them FIRST_STORAGE_DEFAULT (2, unselected) and SECOND_STORAGE_DEFAULT (1, selected), matching the convention in the class comment that number 1 means selected.

In createView the seeding branch shrinks to the helper call followed by the close calls, storageChoice = 1 and the second icon update it already had. The trailing cleanup after the if/else stays as it is, so first-run behaviour does not change. The table gets the same rows, storageChoice becomes 1 and the second icon shows select. SettingsTest, which asserts 1 or 2 for storageChoice, should see the same values it sees now.

The new public resetStorageChoice calls openDatabase and closes its cursor at once, since it does not need the rows. It then deletes everything from "mosoft" and inserts the defaults inside one transaction, so a failure between the delete and the inserts cannot leave an empty or half-seeded table. The next createView would otherwise silently reseed an empty table, but a half-written one would be read as it is. Deleting every row rather than updating ids 1 and 2 matters because createView counts cursor rows instead of reading the id column. If the table ever held extra or reordered rows, updating only two of them would not guarantee which row drives which icon, while a fresh table with exactly the two seeded rows does.

After the transaction, the method closes the database and helper, sets storageChoice to 1, gives the first icon noselect and gives the second icon select. Unlike the first-run branch, the reset has to set the first icon explicitly, because the user may have selected storage one before. The icons are fields that createView assigns, so a panel whose view was never built has none. I check them before touching them, so the method can still reset the table and storageChoice on its own.

I wrap the reset in a confirmation dialog, showResetStorageDialog, built the same way as showRootFailureDialog with AlertDialog.Builder on the panel's context. A long press is easy to trigger by accident, and the reset discards the user's choice. The positive button calls resetStorageChoice through a DialogInterface.OnClickListener, which needs the DialogInterface import. The negative button has no listener and only closes the dialog, the same way the neutral button there does. The texts are Chinese like the other dialog in the file.

The long-press handler is one View.OnLongClickListener field shared by both storage rows. It opens the dialog and returns true, so the press is consumed. I chose an anonymous class over a separate listener class like StorageOneListener, because the handler does nothing but open a dialog this panel owns and needs no state of its own. In createView, each storage layout gets setOnLongClickListener right after its click listener is set. Setting a long-click listener also makes the view long-clickable, just as the existing comments note that setting a click listener undoes setClickable(false).

I deliberately leave the move flag file alone. writeMoveFlag is called from StorageOneListener with 1 or 2, and which value goes with which selection is decided there. The first-run seeding never writes the file either. Guessing a value in the reset could leave the file in a state the listeners would never produce. After a reset the file keeps whatever it held until the user taps a storage row. The note on the reset method says so.

Other classes read SettingsPanel.storageChoice to decide where uninstalls go. Setting it to 1 during the reset makes the change take effect at once, without waiting for the view to be rebuilt. The javadoc on storageChoice currently says only createView and StorageTwoListener set it, so I extend it to name the reset. I also add a sentence to the class comment saying that long pressing a storage row offers the reset.

As an example, take a table holding (id 1, number 1) and (id 2, number 2), meaning storage one is chosen. Today createView shows the first icon as select and the second as noselect and sets storageChoice to 2, and a long press does nothing. With the new code, confirming the dialog leaves the table as (1, 2) and (2, 1). storageChoice becomes 1, the first icon shows noselect and the second shows select. The next createView reads those rows and gives the same result. An empty table behaves exactly as before. A table with three rows comes back from a reset with exactly two.

Failure modes follow the existing code. If getReadableDatabase hands back a database that cannot be written, the delete throws, whereas the first-run inserts would only return -1. endTransaction then runs in the finally block, but the close calls after it are skipped. A test should pin down several things. After a reset, the table holds exactly the two default rows and storageChoice is 1. Building the view again shows the second icon selected and the first unselected. The first-run path still yields storageChoice 1. Cancelling the dialog leaves the table untouched.

@@ -4,13 +4,14 @@
  * which createView reads. Storage choices live in the "mosoft" table as two rows, where number 1
  * means selected and 2 means unselected. createView seeds or reads these rows, and the storage
  * listeners reopen them through queryRecord, which replaces the shared database, cursor and values
- * fields.
+ * fields. Long pressing either storage row offers to restore those two rows to their defaults.
  */
 package com.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,9 +37,22 @@
 	private ContentValues secondaryValues;
 	/**
 	 * Mirrors the second storage row: 1 when it is selected, 2 when it is not; createView and
-	 * StorageTwoListener set it.
+	 * StorageTwoListener set it, and resetStorageChoice puts it back to 1.
 	 */
 	public static int storageChoice = 2;
+	// 存储介质默认值: 第一个未选中, 第二个选中
+	private static final int FIRST_STORAGE_DEFAULT = 2;
+	private static final int SECOND_STORAGE_DEFAULT = 1;
+	/**
+	 * Shared by both storage rows: a long press asks whether to restore the default storage choice.
+	 */
+	private final View.OnLongClickListener resetStorageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showResetStorageDialog();
+			return true;
+		}
+	};
 	// 是否开启摇一摇
 	boolean shakeOn = true;
 	// 数据库
@@ -104,6 +118,7 @@
 		firstStorageIcon = (ImageView) MainLayouts.storageOneLayout
 				.findViewById(R.id.cright);
 		MainLayouts.storageOneLayout.setOnClickListener(new StorageOneListener(this));
+		MainLayouts.storageOneLayout.setOnLongClickListener(resetStorageListener);
 		// 菜单
 		MainLayouts.shortcutLayout = (LinearLayout) rootView.findViewById(R.id.sort);
 		bindClickListener(MainLayouts.shortcutLayout);
@@ -144,19 +159,14 @@
 		// A view holds only one click listener, so this replaces the MenuItemClickListener bound
 		// just above.
 		MainLayouts.storageTwoLayout.setOnClickListener(new StorageTwoListener(this));
+		MainLayouts.storageTwoLayout.setOnLongClickListener(resetStorageListener);
 		// 打开数据库
 		openDatabase();
 		// An empty table is seeded with row 1 unselected and row 2 selected, so the second storage
 		// starts out chosen and storageChoice is 1.
 		if (cursor.getCount() < 1) {
 			// 获取数据库内存储介质的信息(如果是一个空数据库则直接全部插入默认值)
-			values.put("id", 1);
-			values.put("number", 2);
-			database.insert("mosoft", null, values);
-			secondaryValues.put("id", 2);
-			secondaryValues.put("number", 1);
-			database.insert("mosoft", null, secondaryValues);
-			values.clear();
+			insertDefaultStorageRows();
 			database.close();
 			dbHelper.close();
 			storageChoice = 1;
@@ -233,6 +243,69 @@
 				.setNeutralButton("返回", null).show();
 	}
 
+	/**
+	 * 恢复默认存储介质的确认框
+	 */
+	public void showResetStorageDialog() {
+		// The positive button restores the default storage rows; the negative button has no
+		// listener and only closes the dialog.
+		new AlertDialog.Builder(context)
+				.setTitle("恢复默认存储")
+				.setMessage("是否将存储介质的选择恢复为默认设置")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetStorageChoice();
+					}
+				})
+				.setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * 恢复存储介质的默认选择
+	 */
+	public void resetStorageChoice() {
+		// Replaces every row of the "mosoft" table with the two rows createView seeds into an
+		// empty table, so the second storage is chosen again and storageChoice is 1. The move
+		// flag file is left as it is; it changes only when a storage row is tapped.
+		openDatabase();
+		cursor.close();
+		database.beginTransaction();
+		try {
+			database.delete("mosoft", null, null);
+			insertDefaultStorageRows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		dbHelper.close();
+		storageChoice = 1;
+		// The icons exist only after createView has run.
+		if (firstStorageIcon != null) {
+			firstStorageIcon.setImageResource(R.drawable.noselect);
+		}
+		if (secondStorageIcon != null) {
+			secondStorageIcon.setImageResource(R.drawable.select);
+		}
+	}
+
+	/**
+	 * 插入存储介质的默认值
+	 */
+	private void insertDefaultStorageRows() {
+		// Inserts row 1 unselected and row 2 selected using values and secondaryValues from
+		// openDatabase, and leaves both cleared.
+		values.put("id", 1);
+		values.put("number", FIRST_STORAGE_DEFAULT);
+		database.insert("mosoft", null, values);
+		secondaryValues.put("id", 2);
+		secondaryValues.put("number", SECOND_STORAGE_DEFAULT);
+		database.insert("mosoft", null, secondaryValues);
+		values.clear();
+		secondaryValues.clear();
+	}
+
 	// 将存储选择标记写入到文本中
 	public void writeMoveFlag(int flag) {
 		// Writes flag to move.txt in a xiezai_move folder at the external storage root, replacing
